When the danger-prevention home screen asks for another project's chart while an earlier load is still running, both answers reach the view in whatever order they arrive. A slow reply for the old project can overwrite the chart of the one now selected, and the first reply hides the loading indicator while the other is still pending.

The most recent request should win. An older unfinished load should be abandoned and report neither data nor an error, and the indicator should stay up, without being shown a second time, until the newest load finishes. A single load behaves as it does now.

getChartData fires a request and forgets it. It calls mView.showLoading(), asks the model for a call and enqueues an anonymous callback on it, and nothing in the presenter remembers that a request is under way. The only question the callbacks ask before acting is whether the view is still attached. That covers a closed screen, but it says nothing about whether the answer is still the one the screen wants.

The gap matters because the project id comes from the caller, so two consecutive calls can be about two different projects. Take getChartData("12") followed by getChartData("34") before the first has answered. Today showLoading() runs twice. If the reply for "34" lands first, the indicator is hidden and the chart for "34" goes to onSuccess. Then the reply for "12" lands, hideLoading() runs again and the chart for "12" replaces it. The user has chosen "34" and is looking at the numbers of "12", with nothing on screen to reveal it.

The opposite order is milder but still wrong. The reply for "12" arrives first, hides the indicator and draws a chart that is already out of date, while "34" is still loading with no sign of it. A transport failure on the "12" request is just as misleading, since it goes to onError although the project the user cares about may load perfectly well a moment later.

I want the presenter to hold the call it is waiting for, in a field mChartCall, and to let only that call speak to the view. Starting a load cancels whatever is pending and puts the new call in the field. Each callback first checks that its own request is still the pending one; if it is not, it returns before touching the view. With the same two calls, "12" is cancelled when "34" starts, showLoading() has run once, and only the outcome of "34" hides the indicator and reaches the view, in either order of arrival.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so without the check the view would get an error for a load that was dropped on purpose. A reply may also have been received already and be waiting for its turn on the main thread when the new load starts. The check by itself would be correct without cancelling, but it would let a useless request run to its end. The two belong together: cancel saves the work, and the check guarantees the silence.

Another way would be to hand the project id back to the view and let it compare. That would change the contract between view and presenter, and it would fail for a repeated load of the same project, where both answers carry the same id. Comparing call objects treats every request as distinct. I compare against the local variable request captured by the callback, not the call argument that Retrofit passes in, so the result does not rest on which wrapper object the library chooses to hand over.

The indicator needs its own care. If a superseded callback no longer hides it, calling showLoading() for each request would give two shows and a single hide. I do not know how the view implements showLoading(); if it opens a new dialog each time, one would probably be left hanging. So I only show the indicator when no load was pending, and a replacing load simply takes over the one already visible. The pairing stays at one show and one hide for a chain of any length.

The field has to be cleared as soon as the current request ends, before the isViewAttached() test. Otherwise a request that finishes after the view has gone would stay recorded as pending, and a later load would wrongly skip the indicator. Clearing first also means that a view which starts another load from inside onSuccess or onError finds nothing pending and gets a fresh showLoading(). One corner remains: a presenter moved to a second view during a load would not show the indicator there. PreventionActivity creates its own PreventionPresenter, so I expect that not to arise.

No locking is needed as long as getChartData and the callbacks run on the main thread. That is Retrofit's default for callbacks on Android, though whether this project's Retrofit setup overrides the callback executor still has to be checked. For a single load nothing moves: the indicator is shown, the same parameters go out, and the callback finds its request in the field and goes on to the attachment test as before. The signature of getChartData is untouched.

Tests should use a fake model that returns controllable calls and a view that records what it receives. The main case starts "12" and "34", answers "34" and then "12", and expects one showLoading, one hideLoading and a single onSuccess with the data of "34". A second delivers the answer for "12" first and expects the view to hear nothing until "34" completes. A third fails the cancelled call and expects no onError. A last one finishes a load and starts another, and expects the indicator to be shown again and the finished call not to be cancelled.

@@ -1,7 +1,9 @@
 /*
  * Loads the chart data for the danger-prevention home screen. getChartData sends the stored uuid
  * and the caller's project id through PreventionModel, and a loading indicator shows until the
- * callback runs. The body is logged, parsed as ResultInfo<PreventionChartBean> and passed to
+ * callback of the latest request runs. A new request supersedes one that is still pending: the
+ * older call is cancelled and its outcome never reaches the view. For the latest request, the
+ * body is logged, parsed as ResultInfo<PreventionChartBean> and passed to
  * onSuccess only when its code is "200". Read and parse errors, other codes and transport failures
  * go to onError.
  */
@@ -32,6 +34,8 @@
  */
 public class PreventionPresenter extends BaseMvpPresenter<PreventionContract.View> implements PreventionContract.Presenter {
     private PreventionContract.Model mModel = new PreventionModel();
+    // The request whose outcome the view is waiting for, or null when nothing is pending.
+    private Call<ResponseBody> mChartCall;
 
     @Override
     public void getChartData(String projectId) {
@@ -40,16 +44,26 @@
         Map<String, Object> params = new HashMap<>(2);
         params.put("uuid", SPUtils.getInstance().getString("uuid"));
         params.put("project_id", projectId);
-        mView.showLoading();
-        mModel.getHiddenChartData(params).enqueue(new Callback<ResponseBody>() {
+        // A superseded request leaves its indicator up for this one, so each showLoading is
+        // still matched by a single hideLoading.
+        if (!cancelPendingRequest()) {
+            mView.showLoading();
+        }
+        final Call<ResponseBody> request = mModel.getHiddenChartData(params);
+        mChartCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The answer may already have been on its way when a newer request took over.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 //如果界面被销毁，就不往下执行
                 if (!isViewAttached()) {
                     return;
                 }
                 // Hides the indicator before parsing, so it is dismissed whichever branch follows;
-                // after a detach it is left untouched.
+                // after a detach, or once a newer request has taken over, it is left untouched.
                 mView.hideLoading();
                 ResponseBody body = response.body();
                 try {
@@ -75,6 +89,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; the view must not see that one.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 //如果界面被销毁，就不往下执行
                 if (!isViewAttached()) {
                     return;
@@ -86,4 +104,32 @@
             }
         });
     }
+
+    /**
+     * Cancels the chart request that is still pending, if there is one.
+     *
+     * @return true if a pending request was superseded
+     */
+    private boolean cancelPendingRequest() {
+        if (mChartCall == null) {
+            return false;
+        }
+        Call<ResponseBody> superseded = mChartCall;
+        mChartCall = null;
+        superseded.cancel();
+        return true;
+    }
+
+    /**
+     * Marks the given request as finished, provided that it is still the latest one.
+     *
+     * @return false if a newer request has superseded it and its outcome must be ignored
+     */
+    private boolean finishRequest(Call<ResponseBody> request) {
+        if (request != mChartCall) {
+            return false;
+        }
+        mChartCall = null;
+        return true;
+    }
 }
